The `bind` method of the tutorial screen binding is harder to read than it needs to be. It checks for its single required view through a labelled block with a `break`, and it casts the root view to `ConstraintLayout` twice to fill two fields that are meant to be the same object. It should read as a plain lookup, check and cast, and behave exactly as it does today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and stores `IdRes.pager` in `id`. It then looks up the `ViewPager2`. If the lookup returns null, it breaks out of the block, turns `id` into a resource name and throws a `NullPointerException`. If the pager is found, it casts `rootView` to `ConstraintLayout` into a local named `root`. It then builds the binding by casting `rootView` a second time for the first argument and passing `root` for the third. That control flow is built to scale to many lookups that share one failure path. This layout has exactly one required view, so the label, the shared `id` variable and the comment about recording each id are only noise. The second cast repeats the first, and it hides the invariant that the `root` field documents: `rootView` and `root` are the same reference.

I want `bind` to look up the pager with `IdRes.pager`, and when it is null, throw right there with the same message built from `getResourceName`. After that it casts once and passes that one `root` local as both the first and third constructor arguments. One option would be to drop the `root` field or the three-argument constructor, since they duplicate `rootView`. I keep both. They are public, and other code may read `binding.root` or call the constructor, so the simplification stays inside `bind`. I also adjust the javadoc on `root`. It should say that `bind` passes its single cast for both fields, which is what the new code guarantees.

The order of checks has to stay the same. The current code looks up the pager before it casts, so a root that is not a `ConstraintLayout` and also lacks the pager fails with the `NullPointerException`, not a `ClassCastException`. The new version still checks the pager first and casts afterwards, so that case and its message do not change. A root that has the pager but is some other `ViewGroup` still fails with a `ClassCastException` from the one remaining cast. The `inflate` overloads are untouched. `HomeTutorialActivity` calls `HomeTutorialBinding.inflate(it)`, which still reaches `bind` with the inflated root and gets the same binding back.

Take an inflated `ConstraintLayout` that contains a child with id `IdRes.pager`. Today the result has `rootView` and `root` pointing at the same layout and `pager` at that child, and the new code gives exactly the same. Now take a `ConstraintLayout` without that child. Today the code breaks out of the label and throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName(IdRes.pager)` returns. The new code throws the same exception with the same text, straight from the null check.

A test should pin down both paths. For a valid layout, assert that `binding.getRoot()`, `binding.rootView` and `binding.root` are the same instance and that `binding.pager` is the child view. For a layout missing the pager, assert the exception type and the exact message prefix. A third case with a non-constraint root that also lacks the pager would confirm that the null check still runs before the cast.

@@ -27,8 +27,8 @@
   public final ViewPager2 pager;
 
   /**
-   * Refers to the same object as rootView, because bind fills it by casting the root itself rather
-   * than by an id lookup.
+   * Refers to the same object as rootView, because bind casts the root itself once, rather than
+   * doing an id lookup, and passes that single cast for both fields.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -65,20 +65,14 @@
 
   @NonNull
   public static HomeTutorialBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = IdRes.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The pager is checked before the root is cast, so a missing pager is reported by name first.
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, IdRes.pager);
+    if (pager == null) {
+      String missingId = rootView.getResources().getResourceName(IdRes.pager);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new HomeTutorialBinding((ConstraintLayout) rootView, pager, root);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new HomeTutorialBinding(root, pager, root);
   }
 }
